The subtopic list crashes whenever the loader hands back its results in any list other than an ArrayList. `onSubjectsLoaded` casts the result straight to `ArrayList`, so an immutable, empty or otherwise different `List` throws at that line. The spinner then never goes away.

The screen should accept whatever `List` of subtopics the loader delivers. It should show those rows in the same order as today. It should also keep its own copy, so that later changes to the loader's list cannot alter the rows behind the adapter's back.

When the subtopics arrive, `onSubjectsLoaded` receives a `List<SubjectsResult>` and first checks it against null. It then hands it to the adapter with `adapter.subjectList = (ArrayList<SubjectsResult>) subjectsResultList;` and calls `notifyDataSetChanged`. The comment above that line admits the weakness: "The cast needs an ArrayList from the loader." The listener's signature promises only a `List`, yet the screen silently depends on one particular implementation.

If the loader ever returns something like `Collections.emptyList()` for a subject with no subtopics, the cast fails with a `ClassCastException`. The same happens for `Arrays.asList(...)`, an unmodifiable view or a `LinkedList`. The exception is thrown before `notifyDataSetChanged`. It is also thrown before `progressBar.setVisibility(View.GONE)`, which sits after the if/else. The callback therefore never finishes its work, and the app crashes on a screen the user reached with an ordinary tap.

Consider a concrete input. Suppose the loader delivers `Arrays.asList(a, b)` for a subject with two subtopics. Under the present lines, the cast throws on `Arrays$ArrayList`, which is not a `java.util.ArrayList`, and nothing is shown. Under the new line, the adapter receives a fresh `ArrayList` holding `a` then `b`. The rows redraw and the spinner is hidden. The adapter then probably reports two items, just as the test that waits for `adapter.getItemCount() == 2` expects.

The second problem is quieter. Even when the loader does return an `ArrayList`, the cast makes the adapter share that exact instance. If the loader reuses or refills its list for a later request, the adapter's backing data changes without any notify call. A RecyclerView whose data changes without a notification can show stale rows or throw an inconsistency error while scrolling. A copy taken at the moment of delivery cuts that link.

The fix is to build the adapter's list from the delivered one with `new ArrayList<>(subjectsResultList)`. That constructor accepts any `Collection` and keeps the iteration order. It produces a type the field already accepts, because the cast compiles today. Assigning an `ArrayList<SubjectsResult>` to it therefore still type-checks, whether the field is declared as `ArrayList` or as a plain `List`. `ArrayList` is already imported, so no new import is needed.

The code itself suggests a few other routes. I could keep the cast and guard it with an `instanceof ArrayList` check, falling back to a copy otherwise. That splits the behaviour in two: an `ArrayList` would still be shared with the loader while other lists would be copied. The aliasing problem would remain for the common case, and there would be two paths to test for no gain.

Another route is to change the adapter's `subjectList` field to a `List`. That lives in another class. It would ripple into every other screen that builds a `SubTopicAdapter` or reads that field, and the adapter probably relies on `ArrayList` somewhere. A third route is to require the loader to always return an `ArrayList`, which only moves the hidden contract into another file. Copying on this side keeps the fix inside the one method that makes the assumption.

The copy costs one pass over the results. A subtopic list for a single subject is small, and the callback already redraws every row with `notifyDataSetChanged`, which is far more work than copying a handful of references. The elements themselves are not cloned. The adapter still sees the same `SubjectsResult` objects, so anything that reads fields off them, such as the click handling inside the adapter, behaves exactly as before.

For the null case nothing changes. A null list still takes the else branch, finishes the screen and opens `PageNotFound`. The spinner is still hidden afterwards in both branches, and `onError` is left alone. The `new ArrayList<>(...)` call sits inside the non-null branch, so it never sees a null argument. No separate guard is needed.

An empty list deserves a mention because it is the most likely non-`ArrayList` value. A loader answering "no subtopics" with a shared empty constant is a natural thing to write. Today that crashes. With the copy it becomes an empty `ArrayList`: the screen shows no rows, hides the spinner and leaves the "All in X" heading tappable. That matches what an empty `ArrayList` produces today.

Callers see no difference in what they pass or get. `SubjectAdapter` and `QuestionAnswer_2` only start this activity, and the extras they supply are read in `onCreate`, which stays as it is. The test reads `adapter.getItemCount()`. That count probably comes from `subjectList.size()`, which is the same for the copy as for the original. Code that writes to the loader's list after delivery will no longer affect the screen, which is the intent.

The comment above the assignment becomes false once the cast is gone, so it has to be rewritten. It should say the results are copied into a fresh `ArrayList`, that any `List` is accepted, and that later changes to the loader's list cannot reach the adapter. It should also keep the existing point that the new list replaces the old one and that `notifyDataSetChanged` redraws every row. The class comment at the top says the list replaces the adapter's contents, and that remains true.

A test should pin down both halves of the fix. First, calling `onSubjectsLoaded` with an unmodifiable two-element list, for example from `Arrays.asList`, must not throw. It must leave `adapter.getItemCount()` at 2 with the elements in delivery order. Second, after delivering a list and then clearing the original, the adapter must still report the original count. A third, smaller case would deliver `Collections.emptyList()` and check for zero items and a hidden progress bar.

This stays a one-place fix because the hidden assumption lives in one line. No other part of the screen receives or stores the loader's list. The loading calls in `onCreate`, the heading, `onClickParent` and `onError` never touch it. The whole correction is swapping a cast for a copy and making the comment tell the truth.

@@ -127,9 +127,10 @@
     @Override
     public void onSubjectsLoaded(List<SubjectsResult> subjectsResultList, SubjectsResponse response) {
         if (subjectsResultList != null){
-            // The cast needs an ArrayList from the loader. The new list replaces the old one, and
-            // notifyDataSetChanged redraws every row.
-            adapter.subjectList = (ArrayList<SubjectsResult>) subjectsResultList;
+            // The results are copied into a fresh ArrayList, so any List the loader returns is
+            // accepted and later changes to the loader's list cannot reach the adapter. The copy
+            // replaces the old list in the same order, and notifyDataSetChanged redraws every row.
+            adapter.subjectList = new ArrayList<>(subjectsResultList);
             adapter.notifyDataSetChanged();
         }else {
             // A null list closes this screen and opens PageNotFound. The spinner is hidden
